The generic db4o repository can only look entities up by a stored field literally named id. Its own comments admit this: findById relies on the entity keeping its UUID in a field called id. An aggregate that stores its identifier under any other field name cannot use findById or getById. db4o probably does not complain about an unknown field either. The lookup just comes back empty, so findById returns null and getById throws EntityNotFoundException, which hides the real mistake.

Subclasses should be able to say which stored field holds the identifier. A field name that the entity class does not have should be rejected as soon as the repository is built. Existing repositories must keep working exactly as they do now.

Today findById builds a SODA query constrained to entityType and then calls query.descend("id").constrain(id.getValue()). The field name is a string literal inside the method, and the comment above it says this only works because DomainEntity keeps its UUID in a field called id. Nothing in the constructor or the class lets a subclass say otherwise. An aggregate whose identifier lives in, say, a field named uuid therefore cannot use findById, and so not getById either, because getById is built on findById.

The failure mode is what makes this worth fixing. With db4o, descending into a field the class does not declare probably just matches nothing rather than raising an error. A subclass with a differently named identifier field would see findById return null for every id, and getById throw EntityNotFoundException for entities that are plainly stored. That looks like a data problem, not a configuration problem.

The shape of the fix follows from how the class is already built. The repository receives its entity class through the constructor and keeps it in a final field, and the query setup is driven by that field. The identifier field name belongs next to it, as another final field set at construction. I will keep the existing two-argument constructor and add a three-argument one that takes the field name. The Batter and Match repositories extend this class and rely on the current behaviour, so the two-argument constructor keeps using "id", held in a protected constant so subclasses can refer to it. findById then descends into the stored name instead of the literal.

I considered overriding findById in each subclass that needs a different field, or adding a protected hook method returning the name. An overridable hook would be called from findById on every lookup, and nothing would stop it from returning different values over time. It also gives no natural point to check the name once. A constructor argument makes the choice fixed for the repository's lifetime and lets me check it immediately.

That check is the second half of the feature. The three-argument constructor walks entityType and its superclasses with getDeclaredFields and looks for a field with the given name. The superclass walk matters because the identifier usually sits on a shared base such as DomainEntity, not on the concrete aggregate. If no class in the chain declares the field, the constructor throws IllegalArgumentException with a message naming the field and the entity class. A null name simply never matches and takes the same path. The reflection needs java.lang.reflect.Field, so that import comes with the change.

I deliberately do not run this check in the two-argument constructor. Existing repositories construct through it today without any validation. If some entity there did not in fact declare id, adding a check would turn a quietly empty lookup into a construction failure, which is a change existing callers did not ask for. The old constructor therefore assigns the three fields directly with the default name and keeps behaving exactly as before.

Some things stay as they are. add, update, remove and findAll do not touch the identifier field. The first-match-wins rule in findById and the null-versus-exception split between findById and getById are unchanged. The comment in findById has to be reworded so it no longer claims the field is always called id. I will also add a protected getter for the configured name, beside getContext. A subclass that writes its own queries can then descend into the same field without repeating the string.

Two examples show the difference. Take an entity whose UUID is stored in a field named uuid, built through the two-argument constructor. findById descends into "id", probably matches nothing, and returns null, and getById throws EntityNotFoundException. Built with the new constructor and "uuid", findById descends into "uuid" and returns the stored entity whose uuid equals id.getValue(). If the subclass mistypes the name as "identifier", construction now fails with "No field named identifier on" followed by the entity's class name, instead of every lookup failing later. For the existing Batter and Match repositories nothing changes: they still descend into "id".

A test should pin down four things. An entity with a non-default identifier field can be found by findById after the new constructor is given that name. A field declared only on a superclass is accepted. An unknown name makes the constructor throw IllegalArgumentException. The two-argument constructor still matches on id, and getIdFieldName reports "id" for it.

@@ -9,6 +9,7 @@
 import com.db4o.ObjectSet;
 import com.db4o.query.Query;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,13 +22,45 @@
      */
     private final Class<E> entityType;
 
+    /**
+     * Stored field that findById matches against when no other name is given.
+     */
+    protected static final String DEFAULT_ID_FIELD_NAME = "id";
+
+    /**
+     * Name of the stored field holding the entity's UUID; findById matches on it.
+     */
+    private final String idFieldName;
+
     public Db4oRepository(Db4oCommandContext context, Class<E> entityType) {
         this.context = context;
         this.entityType = entityType;
+        this.idFieldName = DEFAULT_ID_FIELD_NAME;
+    }
+
+    /**
+     * Creates a repository whose findById matches on the given stored field instead of the
+     * default field named id. The field must be declared on the entity class or one of its
+     * superclasses, otherwise an IllegalArgumentException is thrown.
+     */
+    public Db4oRepository(Db4oCommandContext context, Class<E> entityType, String idFieldName) {
+        if (!declaresField(entityType, idFieldName)) {
+            throw new IllegalArgumentException("No field named " + idFieldName + " on " + entityType.getName());
+        }
+        this.context = context;
+        this.entityType = entityType;
+        this.idFieldName = idFieldName;
     }
 
     protected Db4oCommandContext getContext() {
         return context;
+    }
+
+    /**
+     * Returns the name of the stored field that findById matches on.
+     */
+    protected String getIdFieldName() {
+        return idFieldName;
     }
     
     @Override
@@ -63,9 +96,9 @@
         Query query = db.query();
         query.constrain(entityType);
 
-        // Matches on the stored field named id holding the UUID from id.getValue(). This relies on
-        // the entity keeping its UUID in a field called id, as DomainEntity does.
-        query.descend("id").constrain(id.getValue());
+        // Matches on the configured identifier field holding the UUID from id.getValue(). By
+        // default this is the field called id, as DomainEntity uses.
+        query.descend(idFieldName).constrain(id.getValue());
         ObjectSet<E> result = query.execute();
 
         // If several objects match, the first is returned.
@@ -86,4 +119,15 @@
         return entities;
     }
 
+    private static boolean declaresField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
